The proxy port rule only recognises an interface block as physical when the <<physical>> stereotype sits on that block itself. Interface blocks that specialise a physical interface block are treated as non-physical. Physical owners then get false errors, and ports on unstereotyped owners slip through. An interface block whose base class, direct or indirect, carries <<physical>> should count as physical.

Right now `check` decides whether the port's type is physical in one loop over `IFblock.getStereotypes()`. It sets `IFblkStFlag` only when one of those items equals `phySt`. That is a purely local test. Modellers often define a base interface block stereotyped <<physical>> and derive concrete interface blocks from it without repeating the stereotype. Those derived blocks fail the local test, so the rule treats them as if they carried no stereotype at all.

Two examples show the effect. Take `PowerIF`, which has no stereotypes and specialises `PhysPowerIF`, which carries <<physical>>. A port typed by `PowerIF` on a <<physical>> owner today leaves `PhyOwnStFlag` true and `IFblkStFlag` false. It lands in the second branch, writes the "does not have the <<physical>> stereotype" error and returns false. With inheritance taken into account, `IFblkStFlag` becomes true and the port passes. The same port on an owner with neither stereotype passes today through the final "neither is physical" return. Under the new rule it reaches the third branch with `LogOwnStFlag` false and fails. That is the intended tightening, and callers will notice it.

I keep the direct-stereotype loop as it is and add a fallback. Only when `IFblkStFlag` is still false after that loop does the check walk the generalisations of `IFblock` through a small private recursive helper. The helper looks at `getBaseClasses()`. For each base that is an `IRPClass`, it scans the stereotypes with the same `equals(phySt)` comparison the file already uses, so a same-named stereotype from another profile still does not count. It then recurses into that base's own bases. I considered copying the stereotypes into one combined list and reusing the existing loop. A helper with an early return is simpler, though, and leaves the three flag loops and the decision block untouched. Only physical is inherited. The owner-side logical and physical lookups stay direct, because the task is about the port's type.

On edge cases: `getBaseClasses()` may hand back null, for example from a test double, so the helper treats null as "no bases". Non-class classifiers in the base list are skipped. Rhapsody probably refuses cyclic generalisations, so I do not track visited classes. The recursion terminates on any acyclic hierarchy. The stub exemption still runs before any of this, so ports typed by `StubInterfaceBlock` return true as before. The untyped-port early return is unaffected as well. The error text in the second branch stays accurate, since a block that reaches it has <<physical>> neither directly nor through any base.

A test should pin the two cases above. A physical owner with an interface block that inherits <<physical>> from a base should pass. An unstereotyped owner with that same interface block should now fail. The existing cases keep their results. `physicalIf` is directly physical, and `plain`, with no bases, still leaves the flag false, so the "loose" port still fails.

@@ -112,6 +112,11 @@
 				IFblkStFlag = true;
 				break;
 			} 
+		}
+
+		// an interface block that specializes a <<physical>> interface block counts as physical too
+		if (IFblkStFlag == false) {
+			IFblkStFlag = inheritsStereotype(IFblock, phySt);
 		}
 
 		/*	Rule is to check all proxy ports
@@ -167,6 +172,35 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether any base class of the given class, direct or indirect, carries the given
+	 * stereotype. Matching is by equals against the stereotype object, as in check.
+	 */
+	private boolean inheritsStereotype(IRPClass cls, IRPStereotype st) {
+		IRPCollection baseList = cls.getBaseClasses();
+		if (baseList == null) {
+			return false;
+		}
+		for (int k=1; k<=baseList.getCount(); k++) {
+			Object base = baseList.getItem(k);
+			// only class bases can carry the interface block stereotypes
+			if (!(base instanceof IRPClass)) {
+				continue;
+			}
+			IRPCollection baseStList = ((IRPClass) base).getStereotypes();
+			for (int m=1; m<=baseStList.getCount(); m++) {
+				if (baseStList.getItem(m).equals(st)) {
+					return true;
+				}
+			}
+			// keep walking up the generalization hierarchy
+			if (inheritsStereotype((IRPClass) base, st)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// The "getMetaclasses" method returns the metaclasses this
 	// external check can handle. Metaclass names should be
 	// comma-delimited, e.g. "Class, Activity, Actor,
